A rewarded video placement has no way to carry a scenario through loading. The instance keeps a scenario value that it hands to every loader it creates, but nothing ever sets it, so loaders always get null. Showing is also awkward: callers that have no scenario of their own pass an empty string, and that empty value goes straight through to the show. Callers should be able to set a default scenario once per placement. Loads should report it, and shows should fall back to it whenever the caller passes none.

Today the class has a package-private `scenario` field and reads it in exactly one place: `createLoader` calls `loader.setPlacement(placementId, scenario)`. Nothing in the class assigns that field. The constructor only forwards the context and the placement id, `getInstance` only caches instances, and `loadAd` builds a `RewardedVideoRequest` without touching it. So every loader created for a placement is told its scenario is null. The field looks like it was meant to hold a per-placement scenario that the public surface never got a way to set.

On the show side, `showAd` takes a `scenario` argument and passes it straight into `new ShowTask(RewardedVideo.this, cachedAd, scenario, activity, listener)`. The wrapper in the base package calls `showAd(activity, "", listener)`, so in practice the show task gets an empty string. There is no way to attach a meaningful scenario to those shows short of changing every call site. Loading and showing for one placement also cannot agree on a scenario, because the loader sees null while the show sees whatever the caller passed.

The fix I want is a per-placement default scenario. It becomes a public setter and getter on the instance, and it is stored in the existing field so `createLoader` picks it up without further change. `showAd` then resolves its scenario by keeping the caller's value when it is non-empty and otherwise using the placement default. Because `getInstance` caches one instance per placement in `ConfigCache`, setting the default once on the instance returned by `getInstance` is enough for every later load and show on that placement, including the ones made through the wrapper.

I also consider putting the scenario on each load request instead of on the instance. That would mean adding a field to `RewardedVideoRequest`, which lives in its own file, and reading it back in `createLoader`. It is probably the tidier model for concurrent loads, but it changes another class and still leaves `showAd` with nothing to fall back on. The instance field already exists and is already wired into the loader, so using it is the smaller and more consistent step. For callers who know the scenario at load time, I add a `loadAd(Context, String, boolean, AdEventListener)` overload. It sets the placement default and then delegates to the existing `loadAd`. Its Javadoc states plainly that it replaces the placement default rather than scoping the scenario to that one request, so nobody mistakes it for a per-request value.

The setter normalises its input. Null clears the default. A string that is empty after trimming also clears it, because a blank scenario is no more useful than none. Anything else is stored trimmed. The getter returns the stored value or null. With this rule, "level_end " and "level_end" mean the same default, and `setScenario("")` is a reset rather than a way to store an empty default that would then shadow nothing.

Threading needs one adjustment. `createLoader` probably runs from inside the base class's request machinery, possibly off the caller's thread, and the setter can be called from anywhere. `showAd` is `synchronized`, but `createLoader` is not, so a plain field gives no visibility guarantee between the setter and the loader. I make the field `volatile`. Its name and package-private access stay the same, so any code in the package that reads `rewardedVideo.scenario` keeps compiling. The resolver used by `showAd` copies the field once into a local before using it, so a concurrent `setScenario(null)` cannot make a null check pass and the later read fail.

The fallback rule in `showAd` must not change what existing callers get when no default has been set. If the caller passes a non-null, non-empty scenario, it goes through untouched. If the caller passes null or "", the placement default is used when one exists. If no default exists, the caller's own value is passed through as it came, so "" stays "" and null stays null. I deliberately do not treat a whitespace-only argument to `showAd` as empty, because that would silently replace a value the caller chose, even an odd one. Only the setter trims.

Two examples. Take the wrapper's call `showAd(activity, "", listener)`. Today `ShowTask` receives "". After the change, with no default set, it still receives "". After `setScenario("level_end")` it receives "level_end". For loading, take `loadAd(context, false, listener)`. Today `createLoader` calls `setPlacement(placementId, null)`. After `setScenario("level_end")` it calls `setPlacement(placementId, "level_end")`. After `setScenario("   ")` it goes back to null. The new overload `loadAd(context, "shop", true, listener)` stores "shop" and then follows exactly the same path as `loadAd(context, true, listener)`.

Several other things stay as they are. The "No Cache." play failure, the silent skip for cached ads that are not `AbstractShowAd`, the order of `consumeCached`, `recordShowAttempt` and the show-count bump, and the asynchronous post to `TaskExecutor` are untouched. Only the scenario argument given to `ShowTask` is resolved differently. The existing `showAd` and `loadAd` signatures are unchanged, so the wrapper's calls compile and behave as before until something sets a default.

Some comments need updating so they stay true. The field gets a short Javadoc explaining who reads it and that it starts out null. The `@param scenario` of `showAd` should say that null or empty falls back to the placement default. The new overload and the private resolver get their own Javadoc. The `createLoader` body gets a one-line note that the loader is handed the placement default. The class comment saying instances are cached per placement stays accurate and is in fact what makes a per-instance default meaningful.

One edge case deserves a mention. Because `getInstance` replaces a cached config that is not a `RewardedVideo` with a fresh instance, a default set on an earlier instance would be lost if another ad type were cached under the same placement in between. That follows from the existing caching rule, not from this change, and I leave it alone.

Tests should cover the setter's normalisation, with null, "", "  " and " x " giving null, null, null and "x". They should check that `createLoader` passes the current default to `setPlacement`. For `showAd` resolution, they should check that a non-empty argument wins over the default, that "" and null pick up the default when one is set, and that "" and null pass through unchanged when none is set. Finally, they should check that the overload leaves `getScenario()` equal to the normalised value it was given before the request starts.

@@ -21,7 +21,11 @@
  */
 public class RewardedVideo extends AdLoadCallback {
 
-    String scenario;
+    /**
+     * Default scenario for this placement. Handed to every loader created for it and used by
+     * showAd when the caller passes no scenario of its own. Null until setScenario is called.
+     */
+    volatile String scenario;
 
     private RewardedVideo(Context context, String placementId) {
         super(context, placementId);
@@ -43,11 +47,34 @@
     }
 
     /**
+     * Sets the default scenario for this placement. Loaders created afterwards report it, and
+     * showAd falls back to it when called with a null or empty scenario.
+     *
+     * @param scenario the scenario identifier; it is trimmed, and null or blank clears the default
+     */
+    public void setScenario(String scenario) {
+        if (scenario == null) {
+            this.scenario = null;
+            return;
+        }
+        String trimmed = scenario.trim();
+        this.scenario = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the default scenario for this placement, or null if none is set.
+     */
+    public String getScenario() {
+        return scenario;
+    }
+
+    /**
      * Shows a rewarded video ad that has been previously loaded.
      * Reports a play failure to the listener when no ad is cached.
      *
      * @param activity the Activity context to display the ad within
-     * @param scenario the scenario identifier for tracking/analytics
+     * @param scenario the scenario identifier for tracking/analytics; when null or empty the
+     *                 placement default set through setScenario is used, if there is one
      * @param listener the callback that communicates ad events
      */
     public synchronized final void showAd(Activity activity,String scenario,AdEventListener listener) {
@@ -70,7 +97,7 @@
             cachedAd.setShowCount(cachedAd.getShowCount()+1);
             // The actual show runs later on the TaskExecutor, so showAd returns before any ad is
             // displayed.
-            TaskExecutor.getInstance().post(new ShowTask(RewardedVideo.this,cachedAd,scenario,activity,listener));
+            TaskExecutor.getInstance().post(new ShowTask(RewardedVideo.this,cachedAd,resolveShowScenario(scenario),activity,listener));
         }
     }
 
@@ -92,6 +119,21 @@
         request.listener = listener;
         request.context = context;
         super.requestAd(adContext, "1", placementId,request);
+    }
+
+    /**
+     * Sets the placement default scenario and then loads rewarded video ads asynchronously.
+     * The scenario replaces the placement default for all later loads and shows, not only
+     * for this request.
+     *
+     * @param context the context for initializing loaders
+     * @param scenario the scenario identifier, stored as with setScenario
+     * @param cache whether to cache the loaded ads for later use
+     * @param listener the callback invoked with load result and ad events
+     */
+    public final void loadAd(Context context,String scenario,boolean cache,AdEventListener listener) {
+        setScenario(scenario);
+        loadAd(context, cache, listener);
     }
 
 
@@ -119,9 +161,23 @@
     public final AdLoaderBase createLoader(AdRequestParams request) {
         RewardedVideoRequest req = (RewardedVideoRequest)request;
         RewardedVideoLoader loader = new RewardedVideoLoader(req.context);
+        // The loader is handed the placement default scenario, null when none is set.
         loader.setPlacement(placementId, scenario);
         loader.listener = req.listener;
         loader.setCacheable(req.cached);
         return loader;
     }
+
+    /**
+     * Picks the scenario passed to ShowTask: the caller's own value when it has one, otherwise the
+     * placement default. When neither is set the caller's value is kept as it was given, so an
+     * empty or null scenario still reaches the task unchanged.
+     */
+    private String resolveShowScenario(String requested) {
+        if (requested != null && requested.length() > 0) {
+            return requested;
+        }
+        String fallback = scenario;
+        return fallback != null ? fallback : requested;
+    }
 }
